isChineseOrAlpha is meant to accept text made of Chinese characters, punctuation, letters and digits, and it lists CJK Unified Ideographs Extension B as an accepted block. In practice any Extension B character makes the whole string fail, so names or text containing rarer Chinese characters are wrongly rejected. Characters outside the Basic Multilingual Plane should be judged as whole characters, the same way the others are.

The loop in isChineseOrAlpha turns the string into a char array and tests each char on its own. It passes the char to UnicodeBlock.of and, if the block is not one of the listed ones, to Character.isLetterOrDigit. A Java char is one UTF-16 code unit, and every character from U+10000 upward, which includes all of CJK Unified Ideographs Extension B, is stored as a high surrogate followed by a low surrogate. UnicodeBlock.of on a lone surrogate returns HIGH_SURROGATES, HIGH_PRIVATE_USE_SURROGATES or LOW_SURROGATES, never CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, and Character.isLetterOrDigit(char) is false for surrogates. So the Extension B test in the condition can never match, and any such character sets isGB2312 to false. The ASCII regex fallback cannot rescue it either, so the method returns false.

The fix is to walk the string by code point. I take str.codePointAt(i), advance i by Character.charCount of that code point, and use the int overloads UnicodeBlock.of(int) and Character.isLetterOrDigit(int). All of these are in the standard library and need no new import, because UnicodeBlock is already imported. I could instead test explicitly for surrogate pairs and rebuild the code point by hand, but the int overloads do the same work and keep the block list as it is. I advance the index before the checks so that the existing continue statements still move the loop forward.

Edge cases. An unpaired surrogate makes codePointAt return the surrogate value itself. Its block is still a surrogate block and it is not a letter or digit, so it is rejected as before. An empty string still never enters the loop and returns true, and null still returns false. Every BMP character gets the same block and the same isLetterOrDigit answer from the int overloads as from the char ones, so all current BMP results stay the same. One effect a caller could notice goes beyond Extension B. Supplementary characters that are letters or digits, such as ideographs in later extensions or mathematical alphanumeric symbols, now pass through isLetterOrDigit(int) and are accepted. Supplementary symbols such as emoji are still rejected, as they would be if they were single chars. The comment inside the method says "every char", so I reword it to say code point and explain why.

Examples. For "中𠀀", where U+20000 is stored as \uD840\uDC00, the present loop accepts 中 and then hits \uD840. Its block is HIGH_SURROGATES and it is not a letter, so isGB2312 becomes false, the regex fails, and the result is false. With code points, 中 passes and U+20000 falls in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so the result is true. "a b" still returns false because the space fails both checks, and "abc中文12" still returns true.

A test should pin down that an Extension B character alone and mixed with BMP Chinese returns true. It should show that a lone high surrogate and a string with an emoji return false, and that the empty string, null and "a b" keep their current results.

@@ -247,18 +247,22 @@
      * @return
      */
     public static boolean isChineseOrAlpha(String str) {
-        // Returns true when every char is in one of the listed CJK, punctuation or width-form
-        // blocks, or is a letter or digit by Character.isLetterOrDigit. Otherwise it falls back to
-        // the ASCII-letters regex. An empty string returns true because the loop never runs.
+        // Returns true when every code point is in one of the listed CJK, punctuation or
+        // width-form blocks, or is a letter or digit by Character.isLetterOrDigit. The string is
+        // walked by code point, not by char, so a character above U+FFFF (such as one from CJK
+        // Extension B) is tested whole instead of as two surrogate halves; an unpaired surrogate
+        // still fails both checks. Otherwise it falls back to the ASCII-letters regex. An empty
+        // string returns true because the loop never runs.
         // "abc中文12" returns true; "a b" returns false because the space passes neither check.
         if (null == str) {
             return false;
         }
-        char[] chars = str.toCharArray();
         boolean isGB2312 = true;
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            UnicodeBlock ub = UnicodeBlock.of(ch);
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            UnicodeBlock ub = UnicodeBlock.of(cp);
             if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                     || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                     || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
@@ -266,7 +270,7 @@
                     || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                     || ub == UnicodeBlock.GENERAL_PUNCTUATION) {
                 continue;
-            }else if(Character.isLetterOrDigit(ch)){
+            }else if(Character.isLetterOrDigit(cp)){
                 continue;
             } else {
                 isGB2312 = false;
